The message list for an activity only ever shows the first page the server returns. The fetch always asks for page 1, and nothing asks for more, so older messages for an activity opened from a push can never be reached. The list should keep loading further pages as the user scrolls to the bottom, adding them below the rows already shown. It should stop once a page comes back empty. A failed later page must not throw the user out of the screen the way a failed first load does.

Right now `init` starts one background thread that calls `HttpFactory.getInstance().getActivityList(getApplicationContext(), 1, "message_info?activity_id="+id+"&ptype="+ptype)`. It then hands the result to the UI thread. The page argument is the literal 1, and nothing else ever calls `getActivityList`. Whatever the first page holds is all the user will ever see. The method takes a page number, so the server side probably already supports paging. This screen simply never uses it.

Take the extras a push receiver produces, for example id "1" and ptype "activity". Today the screen requests page 1 of "message_info?activity_id=1&ptype=activity", binds those rows, and stops. Scrolling to the last row does nothing. After the change, the same first request happens. When the user scrolls to the end and the list comes to rest, the screen requests page 2 of the same path and appends those rows. If page 2 comes back empty, paging stops for good on this screen.

I want the first load to behave exactly as it does now. Extras arrive, the progress dialog appears, the rows are bound, and a null result sends the user to `LoadingActivity` and finishes the screen. An empty first page still leaves the list without an adapter. To keep that, I turn the body of `init` into a `loadPage(final int pageNo)` method. `init` just calls it with 1. The request string stays identical and only the page argument varies, so nothing the server sees changes for page 1.

The bigger structural change is where the result lands. Today the background thread assigns `mList` directly. That works only because there is a single load. For later pages I don't want the worker thread touching the list the adapter is reading. The worker now stores its result in a final local. The UI-thread runnable decides what to do with it. For page 1 it assigns `mList` and keeps the null check and the `LoadingActivity` redirect. For later pages it appends with `addAll` and rebinds.

A null result for a later page must not restart the app. Losing the network while scrolling deep into a list shouldn't throw away everything already shown. So for pages after the first, a null result leaves `mList` and `page` untouched. Because the loading flag is cleared either way, the next scroll to the bottom asks for the same page again. That gives a retry without any extra UI. An empty list for a later page sets a `noMore` flag, so no further requests are made. I have no page size to compare against, so an empty page is the only reliable end marker.

For rebinding, `notifyDataSetChanged` on the adapter is an option. I don't know what `MainListAdapter` extends, or whether it keeps the list reference or copies it. So I stay with what the file already does: `repData` sets a fresh `MainListAdapter(getApplicationContext(), mList)`. Setting a new adapter jumps the list back to the top. So I take `getFirstVisiblePosition()` before appending and call `setSelection` with it afterwards. The user stays where they were and the new rows sit below. This costs a few extra adapter objects over a session, which is negligible for a list like this.

The trigger is a scroll listener registered in `repData` next to the click listener. I check in `onScrollStateChanged` rather than `onScroll`. `onScroll` fires as soon as an adapter is set, even without any touch. If the first page is shorter than the screen, that would fire page 2 right behind the first dialog with no user action. In `onScrollStateChanged` I request the next page only when the state is `SCROLL_STATE_IDLE`, nothing is loading, `noMore` is false, and `getLastVisiblePosition()` has reached `getCount() - 1`. `onScroll` gets an empty body because the interface requires it.

Concurrency is limited to the flags. `isLoading` is set true in `loadPage` on the UI thread before the thread starts. It is cleared in the UI-thread runnable, and the scroll check also runs on the UI thread. A second fling while a page is in flight therefore cannot start a duplicate request, and no synchronization is needed. `page` records the last page actually appended, so `page + 1` is always the next unseen page even after a failed attempt. It starts at 0 and becomes 1 when the first page arrives.

The progress dialog is reused for later pages, with the same text, through `DialogUtil.getProgressDialog`. That keeps the look consistent and blocks taps on the rows while the list is being swapped. The existing dismiss-and-null block runs before any branching, so every outcome closes the dialog, including a null or empty later page.

The click handler still reads `mList.get(position)`. `mList` only grows by appending, so positions of rows already shown never shift, and a row tapped after page 2 arrives resolves to the right `ActivityClass`. The static hand-off through `LoginFactory.activityClass` is untouched. `repData` re-registers both listeners on each rebind, which is harmless and keeps the method self-contained. Its comment about an empty list is extended, because an empty first page also means no paging listener.

Besides the new method and fields, I need to import `AbsListView` and fix the header comment. It currently says `init` fetches "the list" and that a null fetch always goes to `LoadingActivity`. Both statements become wrong once later pages exist, so the header should describe paging and limit the redirect to the first page. The comment inside the worker that says it asks for the first page also has to say it asks for the requested page. No names other classes use change: the class, `to_back` and the extras keys stay as they are.

Tests should pin down several things. The first load still requests page 1 with the same path built from id and ptype. A null first page still opens `LoadingActivity` and finishes. Scrolling to the bottom with the list idle requests page 2 and appends its rows after the existing ones. An empty page 2 stops further requests, while a null page 2 keeps the rows and retries page 2 on the next scroll. Tapping a row from page 2 stores that row in `LoginFactory.activityClass`. The existing push-based test, which opens the screen with ptype "activity" and activity_id "1", should keep passing unchanged because its first load is identical.

@@ -1,14 +1,17 @@
 /*
  * Lists the messages of one activity. onCreate reads the id and ptype extras, init fetches the
- * list off the UI thread behind a progress dialog, and repData binds it to the list view. A tapped
- * row is stored in LoginFactory.activityClass before ActivityDeatailActivity opens. Missing extras
- * or a null fetch both send the user to LoadingActivity and close this screen.
+ * first page off the UI thread behind a progress dialog, and repData binds it to the list view.
+ * Scrolling to the last row loads the following pages and appends them until a page comes back
+ * empty. A tapped row is stored in LoginFactory.activityClass before ActivityDeatailActivity
+ * opens. Missing extras or a null first page both send the user to LoadingActivity and close this
+ * screen; a null later page keeps the rows already shown and is retried on the next scroll.
  */
 package com.pr.zpzk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +30,11 @@
 	String id;
 	String ptype;
 	List<ActivityClass> mList = new ArrayList<ActivityClass>();
+	// Last page appended to mList; scrolling to the bottom asks for page + 1.
+	int page = 0;
+	boolean isLoading = false;
+	// Set once a later page comes back empty, which ends paging on this screen.
+	boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +56,48 @@
 	
 	
 	private void init(){
+		loadPage(1);
+	}
+	
+	private void loadPage(final int pageNo){
+		isLoading = true;
 		mpDialog = DialogUtil.getProgressDialog(this, "正在加载。。。");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Builds the request path from id and ptype and asks for the first page.
-				mList = HttpFactory.getInstance().getActivityList(getApplicationContext(), 1, "message_info?activity_id="+id+"&ptype="+ptype);
+				// Builds the request path from id and ptype and asks for the requested page.
+				final List<ActivityClass> result = HttpFactory.getInstance().getActivityList(getApplicationContext(), pageNo, "message_info?activity_id="+id+"&ptype="+ptype);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Dismissed and nulled before the result is checked, so the dialog closes
-						// on both outcomes.
+						// on every outcome.
 						if(mpDialog != null){
 							mpDialog.dismiss();
 							mpDialog = null;
 						}
-						if(mList == null){
-							startActivity(new Intent(getApplicationContext(), LoadingActivity.class));
-							finish();
-						}else{
-							repData();
+						isLoading = false;
+						if(pageNo == 1){
+							mList = result;
+							if(mList == null){
+								startActivity(new Intent(getApplicationContext(), LoadingActivity.class));
+								finish();
+							}else{
+								page = 1;
+								repData();
+							}
+						}else if(result != null){
+							// A null later page leaves the shown rows and page alone, so the next
+							// scroll to the bottom retries it.
+							if(result.size() == 0){
+								noMore = true;
+							}else{
+								int first = mListView.getFirstVisiblePosition();
+								mList.addAll(result);
+								page = pageNo;
+								repData();
+								mListView.setSelection(first);
+							}
 						}
 					}
 				});
@@ -76,7 +106,7 @@
 	}
 	
 	private void repData(){
-		// An empty list leaves the list view with no adapter and no click handler.
+		// An empty list leaves the list view with no adapter, no click handler and no paging.
 		if(mList != null&&mList.size() != 0){
 			mListView.setAdapter(new MainListAdapter(getApplicationContext(), mList));
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +119,22 @@
 					LoginFactory.activityClass = activityClass;
 					Intent intent = new Intent(getApplicationContext(),ActivityDeatailActivity.class);
 					startActivity(intent);
+				}
+			});
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Asks for the next page once scrolling stops with the last row on screen.
+					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& !isLoading && !noMore
+							&& view.getLastVisiblePosition() >= view.getCount() - 1){
+						loadPage(page + 1);
+					}
+				}
+				
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
 				}
 			});
 		}
